The tests that wait for work finishing on another thread (the complaint receipt, the spoken location, the station announcement, the line 9 screen, the remote data deletion) each carry their own copy of a sleep-and-settle loop. None of these loops fails when time runs out. A slow or broken run then surfaces later as an unrelated assertion, or as an index or substring exception, rather than as a timeout. The waits should fail right away with a clear message naming what was awaited, how long, and what the screen showed. Their bounds stay as they are today.

Five tests wait for something that completes off the main thread. Four of them use the same shape: a for loop that runs while a counter is below 100 and a condition is still false, and whose body sleeps 50 ms and then calls host.settle(). The fifth, in the settings test, polls StandInServer.api.pushSettings with 20 ms sleeps and settles only after the loop ends. Each loop stops quietly when the counter reaches its bound. Whatever comes next then has to notice that the awaited state never arrived.

In several places that later check gives a poor failure. In the complaint test, the comment even says so: the loop never fails by itself, so the assertions below report a timeout. But the next thing after that loop is StandInServer.api.complaints.get(size - 1). If the app never sent the report, that line fails first, either with an index exception on an empty list or by quietly reading an older complaint. Then cpNo.substring(10, 15) can throw before any assertion mentions the missing "접수번호". In the location-voice test, a missing TextToSpeech instance makes shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) blow up after the loop. That gives a null-related failure and says nothing about the app never speaking. The station and line 9 tests do have a meaningful assertion next. Even so, a reader has to work out that the message means "the wait timed out" rather than "the wrong text showed up".

What I want is one waiting helper that the tests share. It should check the condition, sleep, settle, and repeat up to a bound. When it runs out, it should throw an AssertionError naming what it was waiting for, the number of tries and the step, and host.describe(). The file already uses host.describe() as the message for almost every screen assertion, so the timeout message fits that habit. The header comment, which describes how cross-thread work is awaited, has to say the same.

I take the condition as a java.util.function.BooleanSupplier. That needs one import next to the other java.* imports. The conditions differ a lot: screen text, the type of the top activity, the shadow's spoken text, and a server map. A single predicate parameter covers all of them without a helper per case. A simpler option would be a text-only helper, since two of the loops test host.describe().contains(...). But that leaves the TTS, activity and push-settings loops as they are, and those are exactly the ones whose follow-up failures are least clear. So I keep the general form and add a thin awaitText(String s) on top of it for the two text cases.

The bound has to stay what each test has today. The common case is 100 tries of 50 ms, so there is a two-argument await(what, done) that passes those values to a four-argument await(what, tries, step, done). The settings test passes 100 and 20 explicitly. I considered a single fixed timeout in milliseconds instead. I dropped it because the loops are defined by the number of settles, not by wall time, and a tries-and-step pair says exactly what the existing comments say ("100 × 50 ms", "100 × 20 ms").

The order inside the helper matters. The current loops test the condition before each sleep, so a condition that already holds costs nothing. After the hundredth sleep and settle, the loop header stops on the counter without checking the condition again. My helper checks first and returns at once if the condition holds. Otherwise it sleeps step ms and settles. After the last try it checks once more before throwing, so the state brought in by the final settle still counts. The bound stays at 100 sleeps and 100 settles, the same as the loops.

Take the station beacon test as an example. Say the app posts the announcement in the third round. Today, i=0 and i=1 find no "대합실", i=2 finds it after two sleeps and settles, and the loop ends. Under the helper, the first two checks fail, two sleep-and-settle rounds run, the third check succeeds, and it returns. That is the same timing and the same settles. Now say the announcement never comes. Today the loop spends 100 × 50 ms and then assertTrue(host.describe(), ...contains("동대文..."))  fails with just the screen. Under the helper the test stops with "timed out after 100 × 50 ms waiting for "대합실" on screen", followed by the screen description.

For the complaint receipt the difference is larger. With no receipt, today's run reaches complaints.get(size - 1). On an empty list that throws IndexOutOfBoundsException, and the message says nothing about the wait. Under the helper, awaitText("접수번호") throws the timeout first, and the server records are never read in a state they were not meant to be read in. I also reword the comment there, because its claim that the loop never fails is no longer true.

The settings test is the one place where the behaviour inside the wait really changes. Today its loop only sleeps and does not settle the main looper. Under await it settles between tries. The deletion runs off the main thread and then posts its toast. Settling earlier can only run that toast sooner. It is still the latest toast when ShadowToast.getTextOfLatestToast() is read, and I keep the host.settle() that follows the wait, so the toast is handled as before. The lambda captures phone, which is assigned once and so effectively final.

In the TTS test the condition is the negation of today's loop condition. The instance is non-null and its last spoken text is non-null, joined with && where the loop used ||. Short-circuiting keeps shadowOf from seeing a null instance. In the line 9 test the condition is host.top() instanceof MyLoactionActivity. I keep the assertTrue that follows unchanged, as I do every assertion after the waits. None of these checks is dropped or loosened. The wait is simply stricter than before.

Nothing outside this class calls these helpers. Other test classes call only the static text and post of this class, and neither changes. The new methods are instance methods because they read host, the same as drawer, back and dialogClick do. They declare InterruptedException for the sleep. Every test that uses them already declares throws Exception.

The new helper has to pin down two things. First, success returns as soon as the state holds, so fast runs do not slow down. Second, a timeout fails with a message that names the awaited thing and the bound, followed by host.describe(). The timeout path throws AssertionError rather than an unchecked exception of another kind. That is what JUnit reports as a failure, and it matches how row already reports a missing row.

@@ -5,7 +5,8 @@
  * which every helper below reads. The helpers service(), drawer(), setting() and myLocation()
  * reach a screen, and the tests then check views, the server-side records in StandInServer.api,
  * started intents, notifications and spoken text. Work that ends on another thread is awaited by
- * bounded polling loops of sleep and settle.
+ * await(), which polls with sleep and settle for a bounded number of tries and fails the test with
+ * what it waited for and the screen description when the time runs out.
  */
 package com.fenrorex.safety_keeper;
 
@@ -73,6 +74,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.helper.DataUtil;
 import app.helper.PrefUtils;
@@ -213,12 +215,9 @@
         shadowOf(report).receiveResult(new Intent("android.media.action.IMAGE_CAPTURE"), Activity.RESULT_OK, null);
 
         host.click(R.id.btn_complaint);
-        // Waits at most 100 × 50 ms for the receipt; the loop never fails by itself, so the
-        // assertions below report a timeout.
-        for (int i = 0; i < 100 && !host.describe().contains("접수번호"); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
+        // Waits at most 100 × 50 ms for the receipt and fails with the screen when it never comes,
+        // before the server's records are read.
+        awaitText("접수번호");
         // The server appends each complaint it receives, so the last one is this report.
         JSONObject sent = StandInServer.api.complaints.get(StandInServer.api.complaints.size() - 1);
         String cpNo = sent.getString("cpNo");
@@ -383,12 +382,10 @@
         // a line 1 car, with the server's clock at 10:00 (its train at 종로3가, stations on both sides)
         Data.shift -= Data.now() - 600;
         AppHost.carBeacon(1, 101);
-        // Polls up to 100 × 50 ms until a TextToSpeech instance exists and has spoken.
-        for (int i = 0; i < 100 && (ShadowTextToSpeech.getLastTextToSpeechInstance() == null
-                || shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() == null); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
+        // Polls up to 100 × 50 ms until a TextToSpeech instance exists and has spoken, and fails
+        // naming the speech when nothing is said.
+        await("spoken text", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
         // Asks the server for train 1101, the train the test expects for car beacon 1/101, to
         // learn its start and end stations.
         JSONObject train = post("api1.example", 11200, "trainC=1101").getJSONObject("ttcVO");
@@ -407,10 +404,7 @@
         myLocation();
         // a station beacon (동대문역사문화공원 concourse): its announcement (tts.do), then the station
         AppHost.beacon("D0:39:72:20:02:01", "8fef2e11d1402ed12eb14138edcabe0a", 2002, 8418, -60);
-        for (int i = 0; i < 100 && !host.describe().contains("대합실"); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
+        awaitText("대합실");
         assertTrue(host.describe(), host.describe().contains("동대문역사문화공원역 대합실입니다."));
         // next, previous and the station itself
         assertTrue(host.describe(), host.describe().contains("을지로4가 | 신당 | 동대문역사문화공원"));
@@ -423,10 +417,7 @@
         // a line 9 car, with the server's clock at 10:00
         Data.shift -= Data.now() - 600;
         AppHost.carBeacon(9, 902);
-        for (int i = 0; i < 100 && !(host.top() instanceof MyLoactionActivity); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
+        await("MyLoactionActivity on top", () -> host.top() instanceof MyLoactionActivity);
         assertTrue(host.describe(), host.top() instanceof MyLoactionActivity);
         // its train view: the train of the car and the stations of line 9
         assertTrue(host.top().findViewById(R.id.train_info_layout).isShown());
@@ -505,11 +496,10 @@
         PreferenceFragment prefs = (PreferenceFragment) host.top().getFragmentManager().findFragmentById(android.R.id.content);
         Preference delete = prefs.findPreference("DELETE_REMOTE_DATA");
         // The click listener is called directly; the deletion finishes off the main thread, so the
-        // loop polls the server map (100 × 20 ms) before settling for the toast.
+        // server map is polled (100 × 20 ms) before settling for the toast.
         delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-        for (int i = 0; i < 100 && StandInServer.api.pushSettings.containsKey(phone); i++) {
-            Thread.sleep(20);
-        }
+        await("push setting of " + phone + " deleted", 100, 20,
+                () -> !StandInServer.api.pushSettings.containsKey(phone));
         host.settle();
         assertFalse(StandInServer.api.pushSettings.containsKey(phone));
         assertEquals("요청 성공: 사용자 데이터 삭제 완료", ShadowToast.getTextOfLatestToast());
@@ -656,6 +646,32 @@
         host.settle();
     }
 
+    /**
+     * Waits for work that ends on another thread: checks done, and while it is false sleeps step
+     * milliseconds and settles the main looper, at most tries times. Unlike a bare loop it fails on
+     * timeout, naming what was awaited, the time spent and the screen description.
+     */
+    void await(String what, int tries, long step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(step);
+            host.settle();
+        }
+        // The last settle may have brought the awaited state, so it is looked at once more.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("timed out after " + tries + " × " + step + " ms waiting for " + what + "\n" + host.describe());
+    }
+
+    /** await() with the bound the tests mostly use: 100 tries of 50 ms. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 100, 50, done);
+    }
+
+    /** Waits until the screen description contains the text. */
+    void awaitText(String s) throws InterruptedException {
+        await("\"" + s + "\" on screen", () -> host.describe().contains(s));
+    }
+
     /** The last dialog of this kind that shows. */
     static Dialog shown(Class<? extends Dialog> kind) {
         // Goes through every dialog shown so far and keeps the last one of the kind still showing;
